When the minimum position and the padding together leave no room inside the chart, clamping a shape gives it a negative width or height. Anything that later adds position and size then gets a far edge lying before the near one. A shape with no room should end up with size zero at its position, on either axis and through clampX, clampY or clampPosition. The overflow arithmetic is also repeated for each axis, so the two can drift apart; it should be stated once. Every result that is not negative today must stay as it is.

The problem sits in the shrinking step. clampX raises the x position to value when it is smaller, works out how far the right edge plus extent passes the chart width, and subtracts that overshoot from the width. Nothing compares the overshoot with the width it is taken from. As long as the shape is wider than the overshoot this is fine. Once the position and extent alone already use up more than the chart, the subtraction runs through zero and out the other side. clampY does the same with the height.

A concrete case: the chart is 100 wide, the shape is at x 20 with width 30, value is 98 and extent is 5. clampX moves x to 98, and f5 is 98 + 30 + 5 - 100, which is 33. The width becomes 30 - 33, so -3. The right edge, computed as position plus width, is then 95, to the left of the shape's own left edge. With the new lines the overshoot is still 33, but the width stops at 0 and x stays at 98.

The far-edge branch of clampPosition reaches the same state by another route. Take a shape already at x 98, width 30, minimum x 98 and padding 5 in that chart. The free space is -28, which is less than the padding, so the shape is pulled back by 33 to 65. The clampX call that follows raises it to 98 again and cuts the width to -3. Since that branch relies on clampX for the final size, correcting the shrinking step corrects this path as well, and the result is x 98 with width 0.

Negative sizes matter because of what happens afterwards. AxisLabelLayout calls clampPosition and also computes the chart height minus the sum of the y position and the height, and GradientStopLayout works with a right edge compared against the chart width. Sums like these give quietly wrong answers when the size is below zero. How far a negative size travels into drawing still has to be checked, but I see no reading of one that a layout could want.

The smallest remedy is a Math.max around each of the two subtractions. I don't want to stop there, because the same expression, position plus size plus padding minus chart size, is written twice in clampX, twice in clampY and once more in each far-edge branch of clampPosition. Six copies of one formula, half of them on the other axis, is how a rule like this ends up applied to the width and forgotten on the height. So I state the formula once for a single axis and let both axes pass in their own numbers.

That gives three small private helpers working on plain floats. overshoot returns the distance past the limit, fitLength returns the length that still fits and never cuts below zero, and lacksRoom answers the question that the two far-edge branches ask. I keep them on floats instead of a small object per axis, since FloatPoint is reached through getters and setters while FloatSize is reached through fields, and wrapping both would cost more code than it saves. The public methods keep their signatures and still write through the one-element arrays.

Another option would be to move the shape back past its minimum so that it keeps some size. I reject that: clampX deliberately raises the position to value after the pull-back, so the minimum wins over the size today. The minimum is probably there to keep the shape clear of something else. Keeping that priority means the padding cannot be honoured when there is no room, and a zero size at the minimum is the most honest outcome.

Ordinary results must not shift, not even in the last float digit, so overshoot keeps the grouping of the present expression: start plus length first, then padding, then minus the limit. The documented example shows it: chart width 100, x 80, width 30 and extent 5 overshoot by 15, and the width becomes 15 under both the present and the new lines. When the overshoot is zero or less, fitLength hands back the length unchanged, as the guard on f5 does now.

The rounding needs care too. The far-edge branches round the free space to two decimals before comparing it with the padding, while the pull-back itself uses the exact figure. lacksRoom keeps precisely that split: it rounds the space and not the padding, and the move still goes through the unrounded overshoot. Folding the test into a plain check on overshoot being positive would look tidier, but it would start shifting shapes over tiny float differences.

One edge case is a size that is already negative on entry. If it overflows anyway, the result is now zero. If it doesn't overflow, it passes through untouched, because this step only shrinks and has no business enlarging a shape that fits. So the promise I document is that shrinking stops at zero, not that every size coming out is non-negative. A shape that has collapsed to zero can also still lack room for its padding, in which case a further call pulls it back, raises it again and arrives at the same position and size.

The comments have to follow. The class comment says the size shrinks by whatever still overflows, which is no longer the whole truth, and the descriptions of clampX and clampY should mention the stop at zero. The remark about rounding belongs next to the comparison it explains, so it moves to lacksRoom and then covers both axes.

Tests should pin both axes. For the height, a chart 60 high with y 50, height 20 and extent 12 overshoots by 22 and gives -2 today; it should give 0 with y still 50. Next to that I would keep the 80, 30, 5 example at 15, a shape that fits and comes back unchanged, a clampPosition call starting at the minimum with no room, and one whose free space differs from the padding only beyond the second decimal.

@@ -3,8 +3,10 @@
  * slide context's source. clampPosition first pushes the position right or down to the given
  * minimum x and y. It then pulls the shape back left or up when its far edge plus padding would
  * pass the chart width or height. After each move, clampX or clampY shrinks the size by whatever
- * still overflows. Position and size are passed as one-element arrays so these methods can replace
- * the values the caller holds. Subclasses supply apply and resolve.
+ * still overflows, but never below zero: a shape with no room left keeps its position and gets size
+ * zero. Both axes share the same arithmetic, which lives in overshoot, fitLength and lacksRoom.
+ * Position and size are passed as one-element arrays so these methods can replace the values the
+ * caller holds. Subclasses supply apply and resolve.
  */
 package app.chart2;
 
@@ -32,37 +34,27 @@
 	/**
 	 * Raises x to value if it is smaller, then cuts width by the overshoot past the chart width.
 	 * For example, chart width 100, x 80, shape width 30 and extent 5 overshoot by 15, so the
-	 * width becomes 15.
+	 * width becomes 15. When x and extent alone already fill or pass the chart width, the width
+	 * stops at zero and x is not moved back.
 	 */
 	public final void clampX(FloatSize[] size, FloatPoint[] position, float value, float extent)
 	{
-		float width = getBounds().getWidth();
 		if (value > position[0].getX())
 			position[0].setX(value);
 
-		float f5 = (position[0].getX() + size[0].width) + extent - width;
-
-		if (f5 > 0f)
-		{
-			size[0].width -= (position[0].getX() + size[0].width) + extent - width;
-		}
+		size[0].width = fitLength(position[0].getX(), size[0].width, extent, getBounds().getWidth());
 	}
 
 	/**
-	 * Same as clampX on the vertical axis, using the chart height and the shape height.
+	 * Same as clampX on the vertical axis, using the chart height and the shape height. The height
+	 * stops at zero in the same way.
 	 */
 	public final void clampY(FloatSize[] size, FloatPoint[] position, float value, float extent)
 	{
-		float height = getBounds().getHeight();
 		if (value > position[0].getY())
 			position[0].setY(value);
 
-		float f5 = (position[0].getY() + size[0].height) + extent - height;
-
-		if (f5 > 0f)
-		{
-			size[0].height -= (position[0].getY() + size[0].height) + extent - height;
-		}
+		size[0].height = fitLength(position[0].getY(), size[0].height, extent, getBounds().getHeight());
 	}
 
 	//clamp bounds
@@ -80,13 +72,11 @@
 			shapeClamped = true;
 		}
 
-		// The free space to the right is rounded to two decimals before it is compared with the
-		// padding, so differences smaller than that do not cause a shift.
-		if (paddingLeft > ValueConverter.roundDoubleToDecimals((getBounds().getWidth() - (position[0].getX() + shapeSize[0].width)),2))
+		if (lacksRoom(position[0].getX(), shapeSize[0].width, paddingLeft, getBounds().getWidth()))
 		{
 			// Moves the shape left by exactly the amount its right edge plus padding passes the
 			// chart width.
-			position[0].setX( position[0].getX() - ((position[0].getX() + shapeSize[0].width) + paddingLeft - getBounds().getWidth()));
+			position[0].setX(position[0].getX() - overshoot(position[0].getX(), shapeSize[0].width, paddingLeft, getBounds().getWidth()));
 
 			clampX(shapeSize, position, x, paddingLeft);
 
@@ -102,9 +92,9 @@
 			shapeClamped = true;
 		}
 
-		if (paddingTop > ValueConverter.roundDoubleToDecimals((getBounds().getHeight() - (position[0].getY() + shapeSize[0].height)),2))
+		if (lacksRoom(position[0].getY(), shapeSize[0].height, paddingTop, getBounds().getHeight()))
 		{
-			position[0].setY( position[0].getY() - ((position[0].getY() + shapeSize[0].height) + paddingTop - getBounds().getHeight()));
+			position[0].setY(position[0].getY() - overshoot(position[0].getY(), shapeSize[0].height, paddingTop, getBounds().getHeight()));
 
 			clampY(shapeSize, position, y, paddingTop);
 
@@ -114,6 +104,42 @@
 		return shapeClamped;
 	}
 
+	/**
+	 * Returns how far the far edge plus padding passes limit on one axis. Zero or less means that
+	 * the shape fits. The limit is the chart width for x and the chart height for y.
+	 */
+	private static float overshoot(float start, float length, float padding, float limit)
+	{
+		return (start + length) + padding - limit;
+	}
+
+	/**
+	 * Returns length cut by its overshoot past limit, stopping at zero. A length that already fits
+	 * is returned unchanged. For example, start 98, length 30, padding 5 and limit 100 overshoot by
+	 * 33, which is more than the length, so the result is 0.
+	 */
+	private static float fitLength(float start, float length, float padding, float limit)
+	{
+		float excess = overshoot(start, length, padding, limit);
+
+		if (excess > 0f)
+		{
+			return Math.max(0f, length - excess);
+		}
+
+		return length;
+	}
+
+	/**
+	 * Tells whether the free space between the far edge and limit is smaller than padding. The free
+	 * space is rounded to two decimals before it is compared, so that tiny float differences do not
+	 * normally cause a shift.
+	 */
+	private static boolean lacksRoom(float start, float length, float padding, float limit)
+	{
+		return padding > ValueConverter.roundDoubleToDecimals((limit - (start + length)),2);
+	}
+
 	public final Chart getBounds()
 	{
 		return slideContext.source.chart;
